When a session response says the game is not active, the user gets a toast and is sent to a landing screen, even if they have already left the base screen. An active game's response is ignored in that situation, so the two cases disagree. A late or repeated response can therefore interrupt whatever the user is doing now.

Please make one rule hold for every session response: once the base screen is no longer the current destination, it shows no toast, navigates nowhere and logs nothing. Responses that arrive on the base screen must behave as today, and a missing data field must still throw.

The observer reacts to a SessionIdResponse in three ways: a landscape launch, a portrait launch, or a toast followed by a landing screen. Both launch paths compare currentDestination?.id with R.id.baseFragment before they call safeNavigate and logEvent, and the comment in the landscape path gives the reason: a repeated emission after leaving the base fragment should do nothing. The inactive path has no such check, and its own comment says so. The protection against stale emissions therefore depends on the value of isGameActive, which has nothing to do with whether the user is still on the base screen.

Take a response with isGameActive false and toastMessage "Tournament ended", delivered while the current destination is R.id.searchNewFragment and sgId is empty. The present lines show the toast and then call navigateSafely(R.id.searchNewFragment), although the user is already there. If sgId is non-empty, the same late response asks for R.id.sgLandingFragment instead, which would pull the user off the screen they are on. With the new lines, the destination differs from R.id.baseFragment, so onChanged returns before the toast, and neither navigation call is reached.

The smallest fix would be to wrap the inactive branch in a third copy of the same condition. I don't want that, because the missing check is exactly the kind of gap that arises when every branch has to remember the rule for itself. I would rather test the destination once, ahead of the branching, and return early. The launch branches then only build their arguments and navigate, and the logEvent call, which is identical in both, can follow them once inside the active case. A helper that takes the launch arguments would also remove the repetition, but it would need a common parameter type for GameLaunchArgs.create and ActionBaseFragmentToPortraitModeController, and it would still leave the inactive case to be handled separately.

The position of the early return matters because of the documented contract. Today a value that is not a SessionIdResponse, or one whose data is null, throws regardless of where the user is. If the destination check came first, such input would be silently swallowed away from the base screen. So I keep the cast first, then read response.data!!.isGameActive into a local, and only then look at the destination. The non-null assertion on response.data also still precedes every later use, so the smart cast that those uses rely on continues to hold.

For a response that arrives on the base screen, the outcome stays the same. With isGameActive true and portraitModeStatus 1, the present lines build the portrait arguments, pass the check, navigate and log once. The new lines pass the check first, build the same arguments, navigate and then log once. The argument construction is now skipped when the user is elsewhere, but its result was unused in that case anyway. In the inactive case the controller is now looked up before the toast, so if findNavController were to throw, it would do so without a toast having been shown first.

One assumption still has to be checked: that no screen depends on the inactive path running while some destination other than R.id.baseFragment is current. I consider that unlikely, because an active game could not be launched from such a screen today either. navigateSafely may also have some protection of its own, but that would not stop the toast, so the check belongs here in any case.

A test should pin down the inactive response away from the base fragment: no toast, no navigation and no logEvent. Alongside it, I would cover an inactive response on the base fragment with sgId empty and with sgId set, to fix which landing screen is chosen. Both launch modes should navigate and then log exactly once, and null data should throw even when another destination is current. The comments that describe the old split between the branches need to change as well, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Handles a session response for a tournament game. If the game is active, it builds launch
  * arguments for either landscape or portrait play and navigates away from the base screen.
  * Otherwise it shows the response's toast message and goes to a landing screen.
+ * A response that arrives when the base screen is no longer current is ignored.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 
 class SessionObserver2(val tournamentList: TournamentDataList, val tournamentId: Int?, val gameId: Int?, val fragment: BaseFragment) : Observer<Any> {
     /**
-     * Any input other than a SessionIdResponse, or a null data field, throws.
+     * Any input other than a SessionIdResponse, or a null data field, throws. This holds on every
+     * screen, because the input is read before the current destination is checked.
      */
     override fun onChanged(t: Any) {
         val response = t as SessionIdResponse
-        if (response.data!!.isGameActive) {
+        val isGameActive = response.data!!.isGameActive
+        val navController = fragment.findNavController()
+        // Toast, navigation and logging run only while the base fragment is current, so a late or
+        // repeated emission after leaving it does nothing, whether or not the game is active.
+        if (navController.currentDestination?.id != R.id.baseFragment) {
+            return
+        }
+        if (isGameActive) {
             // Only a status of 0 takes the GameLaunchArgs route; every other value uses the
             // portrait controller.
             if (response.data.portraitModeStatus == 0) {
@@ -27,34 +36,25 @@
                 val args =
                     GameLaunchArgs.create(1826930, "$gameId", "${response.data.gameUrl}", "${response.data.sessionId}", "1", tournamentList.gameIcon ?: "", tournamentList.game ?: "", "$tournamentId",
                         tournamentList.toDate ?: "", response.data.is_high_score)
-                // Navigation and logging run only while the base fragment is current, so a
-                // repeated emission after leaving it does nothing.
-                if (fragment.findNavController().currentDestination?.id == R.id.baseFragment) {
-                    fragment.findNavController().safeNavigate(args)
-                    fragment.viewModel.logEvent(HashMap<String, String>().apply {
-                        this[""] = ""
-                    })
-                }
+                navController.safeNavigate(args)
             } else {
                 val args =
                     ActionBaseFragmentToPortraitModeController(0, "$gameId", "", response.data.gameUrl.toString(), response.data.sessionId.toString(), "", "1", tournamentList.gameIcon ?: "",
                         tournamentList.game ?: "", "basefragment", "$tournamentId", tournamentList.toDate ?: "", "", "", "", "", "",
                         false, false, false, response.data.is_high_score)
-                if (fragment.findNavController().currentDestination?.id == R.id.baseFragment) {
-                    fragment.findNavController().safeNavigate(args)
-                    fragment.viewModel.logEvent(HashMap<String, String>().apply {
-                        this[""] = ""
-                    })
-                }
+                navController.safeNavigate(args)
             }
+            // Both launch modes log the same event once they have navigated.
+            fragment.viewModel.logEvent(HashMap<String, String>().apply {
+                this[""] = ""
+            })
         } else {
             ToastUtils.showToast(fragment, response.data.toastMessage)
-            // A non-empty sgId chooses the sg landing screen, and this branch does not check the
-            // current destination.
+            // A non-empty sgId chooses the sg landing screen.
             if (fragment.viewModel.sgId.isNotEmpty()) {
-                fragment.findNavController().navigateSafely(R.id.sgLandingFragment)
+                navController.navigateSafely(R.id.sgLandingFragment)
             } else {
-                fragment.findNavController().navigateSafely(R.id.searchNewFragment)
+                navController.navigateSafely(R.id.searchNewFragment)
             }
         }
     }
